The collection of documents removed from a pre-ingreso / remisión file can only be built by fetching the live list and appending to it one item at a time. The service code has no way to fill it in one go from an existing collection. Asking how many documents were removed forces the list into existence. Nothing stops a null entry from slipping in, which leaves the in-memory count out of step with what the response actually carries.

The class should offer a direct way to build the collection from documents already at hand, to add documents one by one, and to ask for the count or emptiness without side effects. Null documents should be refused at the point they are added. Existing JAXB and factory use must keep working unchanged.

Today `DocumentosSalida` is a thin JAXB holder. It has one field, `documento`, and one accessor, `getDocumento`. The accessor creates an `ArrayList` the first time it is called and returns the live list. The inline comments say the list is exposed this way so callers can add items directly, and so their later changes are what gets marshalled. That works for a single `add`. Anything else has to be built around the raw list at every call site.

The class is used in two ways. `ObjectFactory.createDocumentosSalida()` builds it with the no-argument constructor. `ResultadoEliminacionDocumentos` keeps one in `documentosOk`. Whoever fills `documentosOk` probably already has the removed documents in some collection. With the current API the only path is `getDocumento().addAll(...)` or a loop. Neither rejects a null element.

Null elements matter for this type. The schema fragment in the class comment declares `documento` as a required element of type `DocumentoSalida`, with no nillable flag. A null in the list therefore has no faithful XML form. JAXB will most likely skip it or fail at marshalling time, far from the code that put it there. `getDocumento().size()` would still count it, so the object and the XML disagree. Rejecting nulls when they are added puts the failure next to its cause.

Counting has a quieter problem. Calling `getDocumento().size()` just to check whether anything was removed turns a null field into an empty list as a side effect. The comment says an empty list marshals with no `documento` children, and a missing list marshals none either, so the output does not change. Still, a read-only question should not mutate the object.

I am adding these to the class:

- an explicit no-argument constructor, so JAXB and the factory keep working;
- a constructor that takes a `Collection<? extends DocumentoSalida>`;
- `addDocumento` and `addDocumentos`, both returning `this` so calls can be chained;
- `getNumeroDocumentos` and `isVacia`, which read the field directly and never create the list.

I considered adding a setter instead. The generated-style comment on `getDocumento` deliberately explains why there is no setter, and a setter that swaps the list would break the live-list contract the comment promises. So the new methods append through `getDocumento()` and never replace the list. The comment stays true, and I extend it to mention the new methods.

For `addDocumentos` I validate the whole incoming collection before touching the list, then call `addAll`. A null in the middle then leaves the collection exactly as it was, with no partial append. A null or empty argument does nothing and does not force the list into existence. The copying constructor therefore also accepts null and yields an empty object. Order is preserved because `addAll` on an `ArrayList` keeps the iteration order of the source, and the comment says list order is element order in the XML.

Some examples:

- Input documents `a` and `b`: `new DocumentosSalida(Arrays.asList(a, b))` leaves `getNumeroDocumentos()` at 2 and `getDocumento()` as `[a, b]`, marshalling two `documento` elements in that order.
- Input `a`, null, `b`: the constructor throws `IllegalArgumentException` and nothing is added. Today, `getDocumento().addAll` with the same input succeeds, reports a size of 3, and only reveals the problem when marshalling.
- A freshly built object: `getNumeroDocumentos()` returns 0 and `isVacia()` returns true, and `documento` is still null afterwards. Today, asking `getDocumento().size()` leaves an empty `ArrayList` behind.

Callers are unaffected: `new DocumentosSalida()` in the factory still compiles because I declare the no-argument constructor explicitly, and the field keeps its name, type and annotations, so the XML is unchanged. The class-level comment gains one sentence describing how to build the collection.

Tests should pin down:

- the copying constructor preserves order;
- a null element is rejected with no partial content left behind;
- a null or empty collection leaves the field null;
- the count methods do not create the list;
- `addDocumento` chains and lands its items in the same list `getDocumento` returns.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,9 @@
 
 /**
  * Clase que encapsula los datos de la colección de documentos eliminados de un
- * expediente de pre-ingreso / remisión.
+ * expediente de pre-ingreso / remisión. Puede construirse a partir de una
+ * colección de documentos ya existente o añadiendo documentos uno a uno; los
+ * documentos null se rechazan en el momento de añadirlos.
  *
  *
  * <p>
@@ -47,6 +50,26 @@
     protected List<DocumentoSalida> documento;
 
     /**
+     * Crea una colección vacía de documentos eliminados. Necesario para JAXB y
+     * para {@link ObjectFactory#createDocumentosSalida()}.
+     */
+    public DocumentosSalida() {
+        super();
+    }
+
+    /**
+     * Crea una colección con los documentos eliminados indicados, en el orden
+     * en que los devuelve la colección de origen.
+     *
+     * @param documentos documentos eliminados del expediente; puede ser null
+     * @throws IllegalArgumentException si algún documento es null
+     */
+    public DocumentosSalida(Collection<? extends DocumentoSalida> documentos) {
+        super();
+        addDocumentos(documentos);
+    }
+
+    /**
      * Gets the value of the documento property. This accessor method returns a
      * reference to the live list, not a snapshot. Therefore any modification
      * you make to the returned list will be present inside the JAXB object.
@@ -59,6 +82,11 @@
      * <pre>
      * getDocumento().add(newItem);
      * </pre>
+     *
+     * <p>
+     * {@link #addDocumento(DocumentoSalida)} and
+     * {@link #addDocumentos(Collection)} append to this same list and reject
+     * null items.
      *
      *
      * <p>
@@ -81,4 +109,58 @@
         return documento;
     }
 
+    /**
+     * Añade un documento eliminado al final de la colección.
+     *
+     * @param documentoSalida documento eliminado del expediente
+     * @return esta misma colección, para encadenar llamadas
+     * @throws IllegalArgumentException si el documento es null
+     */
+    public DocumentosSalida addDocumento(DocumentoSalida documentoSalida) {
+        if (documentoSalida == null) {
+            throw new IllegalArgumentException("El documento eliminado no puede ser null");
+        }
+        getDocumento().add(documentoSalida);
+        return this;
+    }
+
+    /**
+     * Añade al final de la colección todos los documentos indicados, en su
+     * orden. Si alguno es null no se añade ninguno.
+     *
+     * @param documentos documentos eliminados; null o vacía no hace nada
+     * @return esta misma colección, para encadenar llamadas
+     * @throws IllegalArgumentException si algún documento es null
+     */
+    public DocumentosSalida addDocumentos(Collection<? extends DocumentoSalida> documentos) {
+        if (documentos == null || documentos.isEmpty()) {
+            return this;
+        }
+        for (DocumentoSalida documentoSalida : documentos) {
+            if (documentoSalida == null) {
+                throw new IllegalArgumentException("El documento eliminado no puede ser null");
+            }
+        }
+        getDocumento().addAll(documentos);
+        return this;
+    }
+
+    /**
+     * Número de documentos eliminados, sin crear la lista si aún no existe.
+     *
+     * @return número de documentos de la colección
+     */
+    public int getNumeroDocumentos() {
+        return documento == null ? 0 : documento.size();
+    }
+
+    /**
+     * Indica si la colección no contiene documentos, sin crear la lista.
+     *
+     * @return true si no hay documentos eliminados
+     */
+    public boolean isVacia() {
+        return getNumeroDocumentos() == 0;
+    }
+
 }
